When a page of feed entries is rebuilt from a Parcel, every entry keeps its own String copy of the flag and counter values. Those are status, likeStatus, followStatus, likeCount and shareCount, which are nearly always a single digit such as "0" or "1". A long feed that is passed between screens therefore holds hundreds of identical tiny strings. Entries read back from a Parcel should share one instance for these values. The Parcel layout, the field types and the values callers read must stay exactly as they are.

The Parcel constructor reads twenty-two values back in the order writeToParcel wrote them. Seventeen of them are strings, and each comes from its own in.readString() call, which in general hands back a freshly built String. That does not matter for a single object. It does matter because whole pages of these beans are rebuilt at once: the paging bean calls createTypedArrayList with DynamicListBean.CREATOR, so every record in a page runs through this constructor, and the resulting list then backs a scrolling player view.

Several of the string fields carry almost no information. status, likeStatus and followStatus are flag values. Callers parse likeStatus with Integer.parseInt and set followStatus to "1". likeCount and shareCount are counters, and for most entries in a feed they are still "0" or a single digit. Each entry read from a Parcel therefore keeps five separate one-character String objects alive, each with its own header and character data. Across a page of a few hundred entries, those identical objects add retained heap and garbage for no benefit.

The fix belongs on the read side only. writeToParcel has to keep writing the same strings in the same sequence, because the class comment makes the write method the definition of the layout, and the paging bean depends on that layout. Changing these fields to ints would shrink the Parcel, but it would break callers that read them as strings and would change the layout. I keep the types and the layout as they are. After each of the five fields is read, I swap a single-digit value for a shared instance.

I considered String.intern(), which the code could call directly, and rejected it. Interning every value would send arbitrary counters like "1234" into the runtime's global string table, and each call does a global hash lookup. That is heavier than the allocation it saves. A fixed table of ten literals, "0" through "9", together with a short check (length exactly 1, character between '0' and '9') covers the common case with a few comparisons and an array index. Any other value, including "12", "", or a non-digit, is returned exactly as it was read. null passes through unchanged, so a null written by the sender still reads back as null.

I apply the helper to status, likeStatus, likeCount, shareCount and followStatus, and not to the other strings. videoId, appointmentId, paths and titles are unique per entry, so checking them would cost time and save nothing. createBy, avatar and backgroundUrl often repeat within one author's list, but sharing them would need state carried from one record to the next, across threads that may unmarshal Parcels concurrently. That is a different and riskier change. The five int reads stay as they are.

Here is a concrete entry written with status "1", likeStatus "1", likeCount "0", shareCount "0" and followStatus "0". Today, reading it back yields five distinct String objects, each equal to its digit. With the change, all five fields refer to elements of the static table, and because the table holds compile-time literals, those are the same instances as the literals "0" and "1" anywhere else in the program. If the sender wrote likeCount "37" and shareCount null, the reader keeps the "37" it read and the null, exactly as today. In both cases equals, parseInt and String.valueOf give the same results as before.

What callers can observe is limited to object identity. A check like bean.likeStatus == "1" could now be true where it was false before. That only affects code already comparing strings by reference, and equality results do not change. The no-argument constructor keeps initialising shareCount to the literal "0", which is already the shared instance, so objects built directly in code and objects read from a Parcel now look alike.

Some comments need to change to stay accurate. The class header describes what the Parcel constructor does, so it gets a sentence about the shared digit values. The constructor's Javadoc warns about read order, and I extend it to say that the five flag and counter fields pass through the helper and that any new field of the same kind should too. The comment on shareCount explains what a read-back null means, and I add that a read-back single digit is the shared instance. The helper and the table sit right after CREATOR as private static members, which keeps CREATOR and every public field untouched.

A test should round-trip a bean through a Parcel with single-digit values in all five fields and assert with assertSame that each equals the corresponding literal. It should also round-trip a second bean and assert that the likeStatus instances of the two beans are the same object. Multi-character values such as "37", the empty string and null must come back equal to what was written. All ints and the remaining strings must come back unchanged, which pins down the layout.

No new imports are needed, and nothing outside the constructor calls the helper. writeToParcel stays as it is, so the bytes in the Parcel are the same as before, and any existing round-trip checks in the player screen tests should keep passing without changes.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel writes the fields as a fixed sequence of strings and
  * ints. The Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * That sequence differs from declaration order, so the write method, not the field list, defines
- * the layout. LikeDynamicBean uses CREATOR to rebuild whole lists of these entries.
+ * the layout. LikeDynamicBean uses CREATOR to rebuild whole lists of these entries. Because those
+ * lists can be long, the constructor replaces single-digit flag and counter values with shared
+ * instances instead of keeping one copy per entry; the values themselves are unchanged.
  */
 package com.example.base.httpapi.bean;
 
@@ -29,6 +31,28 @@
             return new DynamicListBean[size];
         }
     };
+
+    /**
+     * Shared instances for the one-character digit values that status, likeStatus, followStatus,
+     * likeCount and shareCount carry for almost every entry of a feed.
+     */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Returns the shared instance for a one-character digit value read from a Parcel, or the value
+     * itself for anything else (null, empty, longer or non-digit), so a list rebuilt through
+     * CREATOR does not keep a separate "0" or "1" per entry.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        char c = value.charAt(0);
+        if (c < '0' || c > '9') {
+            return value;
+        }
+        return DIGITS[c - '0'];
+    }
     /**
      * isLook : 0：未查看过，1：查看过
      */
@@ -48,7 +72,8 @@
 
     /**
      * Starts at "0" only for objects built with the no-argument constructor; the Parcel
-     * constructor overwrites it, so a null written by the sender reads back as null.
+     * constructor overwrites it, so a null written by the sender reads back as null, and a
+     * single digit reads back as the shared instance of that digit.
      */
     public String shareCount = "0";
 
@@ -69,7 +94,8 @@
     /**
      * Reads each value at the position writeToParcel wrote it, so fans, shareTimes and isLook come
      * last even though they are declared earlier. Adding a field here without adding it at the
-     * same spot in writeToParcel shifts every later read.
+     * same spot in writeToParcel shifts every later read. The flag and counter strings go through
+     * shared() after reading; a new field of the same kind should do the same.
      */
     protected DynamicListBean(Parcel in) {
         appointmentId = in.readString();
@@ -78,13 +104,13 @@
         videoTitle = in.readString();
         videoPath = in.readString();
         coverPath = in.readString();
-        status = in.readString();
+        status = shared(in.readString());
         createTime = in.readString();
         playId = in.readString();
-        likeStatus = in.readString();
-        likeCount = in.readString();
-        shareCount = in.readString();
-        followStatus = in.readString();
+        likeStatus = shared(in.readString());
+        likeCount = shared(in.readString());
+        shareCount = shared(in.readString());
+        followStatus = shared(in.readString());
         avatar = in.readString();
         totalVideoLike = in.readInt();
         videoType = in.readInt();
